The live search handler says the same things several times over. The wildcard text for a lookup is built separately for songs, albums, artists and genres, the header-plus-results step is spelled out for each group, and the song filter tests a condition that can never be false. An empty query also refreshes the adapter in its own branch and again afterwards. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Search results, headers, their order and the clear button must stay as they are; only the redundant refresh notifications should go, leaving one per new query.

The handler takes the trimmed text, decides whether the clear button shows, and then, if the text is new, either empties the list or runs four lookups. None of that is wrong in its results. The trouble is that nearly every rule in it is stated more than once, sometimes in different words, so someone changing how search matches or how groups appear has to find every copy and confirm that they really are copies.

The clearest case is the wildcard pattern. Songs bind `songArgs`, albums bind `albumArgs`, and the artist and genre lookups each copy the search text into a local and build the array inline. All four read `this.activity.searchQuery`, which is assigned from `query` just before the branch, so all four arrays hold the same single string. For the text love, every one of them is %love%. I want one array, `likeArgs`, built from `query` and bound by each lookup. All four statements have one text placeholder, so the same array fits them all, and I see nothing here that writes to it after it is built.

The song filter is odder. Its ternary asks whether the literal "title LIKE ?" is empty, which it never is, so the second string is unreachable. That second string also has no placeholder, so if it ever were chosen, the bound argument would have nothing to attach to. The honest form is the first string on its own. That leaves `TextUtils` without a purpose in this code, so its import goes as well.

Emptiness is tested twice near the top, first as `query.toString().length() == 0` and later as `query.trim().equals("")`. The text is already a trimmed `String` at that point, so both calls are no-ops and both tests mean `query.isEmpty()`. Written that way, it is obvious that the invisible clear button and the emptied list follow from the same condition. The button update then fits in one conditional expression with the same two visibility values.

The refresh is where the repetition costs actual work. In the empty branch the list is cleared, handed to the adapter, and the adapter is notified twice, once through the local and once through the field it came from. Control then reaches the shared tail, which hands over the same list and notifies twice again. Going from love to an empty box therefore means four notifications for a single clear. A non-empty query gets two, both from the tail.

I keep the tail and let the empty branch do only `items.clear()`. The tail runs for both branches, so the adapter still receives the current list, and one call to `notifyDataSetChanged` is enough because nothing changes between the repeated calls. The opposite choice, refreshing in each branch and dropping the tail, would keep two copies alive. The count of notifications is the one difference an outsider could detect. I expect the adapter treats a repeat as a plain redraw request, but that is an inference about `ResultsAdapter` and worth a quick look.

Timing does not undermine this. The search screen debounces text changes by 175 milliseconds and delivers them on the main thread, so clearing the list and notifying happen within one uninterrupted call. No frame should be drawn between the two. The empty case also keeps clearing the existing list in place, so anything else holding that list sees the same thing as before.

The four group blocks differ only in the header text and the list. A small private method, `addGroup`, takes both and adds nothing when the list is empty, which keeps the rule that a header never stands alone. I considered a loop over a map of headers to lists, but four calls in sequence show the fixed order of songs, albums, artists and genres more plainly and need no extra structure. For two matching songs and one artist, the present code and the new calls both yield Songs, song, song, Artists, artist.

The parameter type needs a little care. The four lists have unrelated element types, so the method accepts `ArrayList<?>` and passes it to `addAll`. That compiles if the activity's list holds `Object` or is raw. It already takes a string next to songs and albums, so one of those is probably how it is declared, but the declaration should be checked before building.

The song and album cursors are each checked for null twice in a row, once around the reading loop and once just to close. Closing at the end of the first check is equivalent: a null cursor is skipped, and a cursor with no rows skips the loop and is still closed. A mapping failure inside the loop leaves the cursor open both today and afterwards, so I am not claiming any gain there. The artist and genre cursors test null together with `moveToFirst` in one condition, so moving their close inside would leave an empty cursor open. I leave those as they are.

I thought about a shared reader for all four cursors and decided against it. The queries go through two different routes, and each row is mapped to its own type from its own columns, so a common method would need a callback for the mapping and would hide more than it saves. I also keep the two `getHelper` calls, because sharing the database object is a separate question from stating the matching rule once.

A test should drive `onNext` with a fake screen and pin the results. With love, each lookup should receive the single argument %love%, and the song filter should still require music with a non-empty title. A mixed result should produce headers only for groups that have entries, in the fixed order. An empty text after love should leave an empty list in the adapter, an invisible clear button and exactly one notification. Love with a trailing space after love should trigger no lookup and no notification at all.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.theme.data.MusicDatabase;
@@ -40,38 +39,29 @@
     public void onNext(Object t) {
         // Only after-text-change events are expected; the cast fails for any other event type.
         String query = ((TextViewAfterTextChangeEvent) t).editable().toString().trim();
-        if (query.toString().length() == 0) {
-            this.activity.clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.activity.clearButton.setVisibility(View.VISIBLE);
-        }
+        this.activity.clearButton.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Repeated events with the same trimmed text, such as from adding a trailing space, leave
         // the results untouched.
         if (!query.equals(this.activity.searchQuery)) {
             this.activity.searchQuery = query;
-            if (query.trim().equals("")) {
+            if (query.isEmpty()) {
                 // The empty case clears the existing list in place instead of replacing it.
                 this.activity.items.clear();
-                ResultsAdapter resultsAdapter = this.activity.adapter;
-                resultsAdapter.items = this.activity.items;
-                resultsAdapter.notifyDataSetChanged();
-                this.activity.adapter.notifyDataSetChanged();
             } else {
                 // A fresh list is built, so the old results stay in the adapter until the
                 // reassignment below.
                 this.activity.items = new ArrayList<>();
                 // The query is wrapped in % on both sides: love becomes %love%, which with LIKE
-                // matches titles containing love anywhere. For ASCII letters the match ignores
-                // case.
-                String[] songArgs = {StringHelper.concat("%", this.activity.searchQuery, "%")};
+                // matches names containing love anywhere. For ASCII letters the match ignores
+                // case. All four lookups bind this one pattern.
+                String[] likeArgs = {StringHelper.concat("%", query, "%")};
                 // A missing SONG_SORT_ORDER passes null, leaving the order to the provider's
                 // default.
                 String songSortOrder = AppPreferences.getInstance().preferences.getString("SONG_SORT_ORDER", null);
-                // The chosen filter keeps music entries with a non-empty title and always carries
-                // the one placeholder bound by songArgs.
-                String selection = !TextUtils.isEmpty("title LIKE ?") ? "is_music=1 AND title != '' AND title LIKE ?" : "is_music=1 AND title != ''";
+                // The filter keeps only music entries with a non-empty title.
+                String selection = "is_music=1 AND title != '' AND title LIKE ?";
                 Cursor cursor = this.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "title", "artist", "duration", "_data", "album", "album_id", "track", "artist_id"}, selection, songArgs, songSortOrder);
+                        new String[]{"_id", "title", "artist", "duration", "_data", "album", "album_id", "track", "artist_id"}, selection, likeArgs, songSortOrder);
                 ArrayList<Song> songs = new ArrayList<>();
                 // A null cursor, or one with no rows, simply yields no songs.
                 if (cursor != null) {
@@ -88,18 +78,15 @@
                                     cursor.getLong(cursor.getColumnIndex("duration"))));
                         } while (cursor.moveToNext());
                     }
-                }
-                if (cursor != null) {
                     cursor.close();
                 }
                 Context context = this.activity.context;
-                String[] albumArgs = {StringHelper.concat("%", this.activity.searchQuery, "%")};
                 // Sort column and direction are concatenated, so the direction value carries its
                 // own leading space; the default result is album_key ASC.
                 String sort = AppPreferences.getInstance().preferences.getString("ALBUM_SORT_ORDER", "album_key") +
                         AppPreferences.getInstance().preferences.getString("ALBUM_SORT_TYPE", " ASC");
                 Cursor cursor2 = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "album", "artist", "album_art"}, "album LIKE ?", albumArgs, sort);
+                        new String[]{"_id", "album", "artist", "album_art"}, "album LIKE ?", likeArgs, sort);
                 ArrayList<AlbumItem> allAlbums = new ArrayList<>();
                 if (cursor2 != null) {
                     if (cursor2.moveToFirst()) {
@@ -112,19 +99,16 @@
                                     cursor2.getString(3)));
                         } while (cursor2.moveToNext());
                     }
-                }
-                if (cursor2 != null) {
                     cursor2.close();
                 }
                 MusicDatabase artistDatabase = this.activity.app.getHelper();
-                String artistQuery = this.activity.searchQuery;
                 ArrayList<ArtistItem> artists = new ArrayList<>();
                 // Only the search text is bound as a parameter; the ORDER BY column and direction
                 // are pasted in from preferences.
                 String artistSql = StringHelper.newBuilder("SELECT * FROM ArtistTable WHERE artistName LIKE ? ORDER BY ")
                         .append(AppPreferences.getInstance().preferences.getString("ARTIST_SORT_ORDER", "artistName"))
                         .append(AppPreferences.getInstance().preferences.getString("ARTIST_SORT_TYPE", " ASC")).toString();
-                Cursor cursor3 = artistDatabase.getWritableDatabase().rawQuery(artistSql, new String[]{StringHelper.concat("%", artistQuery, "%")});
+                Cursor cursor3 = artistDatabase.getWritableDatabase().rawQuery(artistSql, likeArgs);
                 if (cursor3 != null && cursor3.moveToFirst()) {
                     do {
                         artists.add(new ArtistItem(cursor3.getLong(cursor3.getColumnIndex("artistId")),
@@ -138,12 +122,11 @@
                     cursor3.close();
                 }
                 MusicDatabase genreDatabase = this.activity.app.getHelper();
-                String genreQuery = this.activity.searchQuery;
                 ArrayList<PlaylistEntry> genres = new ArrayList<>();
                 // Genres are matched the same way but with no ORDER BY, so they come back in
                 // whatever order the database returns.
                 String genreSql = "SELECT * FROM GenresTable WHERE genreName LIKE ?";
-                Cursor cursor4 = genreDatabase.getWritableDatabase().rawQuery(genreSql, new String[]{StringHelper.concat("%", genreQuery, "%")});
+                Cursor cursor4 = genreDatabase.getWritableDatabase().rawQuery(genreSql, likeArgs);
                 if (cursor4 != null && cursor4.moveToFirst()) {
                     do {
                         genres.add(new PlaylistEntry(cursor4.getLong(cursor4.getColumnIndex("genreId")),
@@ -157,30 +140,27 @@
                 }
                 // Group order is fixed: songs, albums, artists, genres. A search matching two
                 // songs and one artist yields Songs, song, song, Artists, artist.
-                if (!songs.isEmpty()) {
-                    this.activity.items.add("Songs");
-                    this.activity.items.addAll(songs);
-                }
-
-                if (!allAlbums.isEmpty()) {
-                    this.activity.items.add("Albums");
-                    this.activity.items.addAll(allAlbums);
-                }
-                if (!artists.isEmpty()) {
-                    this.activity.items.add("Artists");
-                    this.activity.items.addAll(artists);
-                }
-                if (!genres.isEmpty()) {
-                    this.activity.items.add("Genres");
-                    this.activity.items.addAll(genres);
-                }
+                addGroup("Songs", songs);
+                addGroup("Albums", allAlbums);
+                addGroup("Artists", artists);
+                addGroup("Genres", genres);
             }
             // This runs for both the empty and the non-empty case, handing the adapter the current
             // list.
             ResultsAdapter resultsAdapter = this.activity.adapter;
             resultsAdapter.items = this.activity.items;
             resultsAdapter.notifyDataSetChanged();
-            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a header string and the results under it to the activity's list. An empty group
+     * appends nothing, so a header never stands alone.
+     */
+    private void addGroup(String header, ArrayList<?> group) {
+        if (!group.isEmpty()) {
+            this.activity.items.add(header);
+            this.activity.items.addAll(group);
         }
     }
 
